Reading chat history can delete rows from the message table while the same cursor is still being walked: a message whose cached attachment info is gone, or a file message without the attachment flag, is removed on the spot, each in its own transaction. On a long page, or one with large payloads, this can shift the remaining rows so that messages are skipped or the read fails. Reads should finish with their rows first and only then clean up, in a single transaction. Returned messages, queued messages and the rows that end up deleted should stay as they are.

The trouble starts in buildMsg. It looks like a plain mapping from a cursor row to a ChatMessage, but for a message flagged for auto-save it asks the info table for the matching ChatMsgInfo, and when there is none it calls deleteByFingerprint straight away. Whoever called buildMsg is still on that row and may be about to move on. fillCollector does the same thing a second time, for file messages that do not have auto-save enabled.

That matters because an Android cursor over SQLite does not hold the whole result. It keeps a window of rows and, when asked for a position outside it, runs the query again and fills the window from there. I take it that rawQuery hands back such a cursor, which is probable but lives in the base class. The row count, on the other hand, is taken once. If rows vanish between two fills, positions no longer mean what they meant at the start. The rows carry a data blob, so a window can fill up after surprisingly few of them.

findUnreadBefore gives a small example. Say the five rows it selects have ser_time 500, 490, 480, 470 and 460, and the window holds only the first two. The row at 500 is of type 10 and its cached info is gone, the row at 490 is also type 10, and 480 is an ordinary message. Today building 500 deletes it. Moving to the third position runs the query again, which now yields 490, 480, 470, 460 and whatever is older, so the third position is 470. The message at 480 is never looked at, although it is the one that should be returned.

If the delete waits until the loop is over, the second run of the query yields the same five rows, the third position is 480, the loop breaks there, and the row at 500 is removed afterwards. The method returns 480, which is what its own search is meant to find.

For a query without a limit the shift is worse, since no older row moves up to fill the gap. Take thirty rows, two of them deleted early, and a later refill: two rows are stepped over and the last two positions do not exist any more, while the loop still counts to thirty. Reading a column there most likely throws. fillCollector accepts whatever cursor it is given, so it has to be safe for that shape as well.

The second cost is transactions. A page with several damaged rows opens and ends one write transaction per row in the middle of the read. deleteByFingerprints already takes a list and, by its existing use of the helper, is the natural way to do this once. An empty list should not open a transaction at all, so the step that hands over the list checks for that first. Healthy pages then write nothing, as today.

So the rule I want is that buildMsg only reads. It gets a list, called lost, and adds the fingerprint of a row whose info is missing. The reader that owns the walk passes the list to a small deleteLost method when it has taken its last row. I prefer an explicit parameter to a field on the table object, because two threads reading the same table would then mix their lists, and because a required parameter makes the compiler point out any reader that forgets about the cleanup.

Another way is to copy all rows out of the cursor before building anything. That would double the memory held for payloads on every page just to guard against a rare case. Walking the cursor backwards would keep positions stable for some queries, but it changes the order in which messages reach the queue. Leaving the damaged rows alone would end the problem too, but they would then come back on every read, and the present cleanup is clearly intended.

Since buildMsg changes its signature, every single-row lookup has to change too. findNewest, findByFingerprint, findByKeys, findByOldFingerprint, findByServiceId, peekByRef and findByRef all repeat the same sequence: run the query, return null for a null cursor, bind the indexes, move to the first row, build, close. Adding the list and the cleanup to each copy would spread the new rule over seven places. One readFirst method that takes the statement holds it once, and the lookups shrink to their query. These lookups do not suffer from the shift, as they never move past the first row, but they do need the cleanup to keep happening.

findByRef and peekByRef choose between the same two statements, so findByRef can ask peekByRef for the message and then delete the row as it does now. The statements stay the same text: ser_time against retryCount when expireTime is zero or less, msg_service_id against expireTime otherwise, both with send_uid against targetId. A null query still gives null. If the row found by findByRef is also a lost one, it is deleted twice, which is harmless and already happens today. The delete-by-query protocol relies on findByRef removing the row and the recall protocol relies on peekByRef for the old message, and both keep getting that.

The results stay as they are. A message without cached info is still returned or queued, only without a helper. Take a page of four rows in fillCollector: a normal one, an auto-save one without info, a file message without the flag, and another normal one. Today the queue receives the first, second and fourth, and two transactions run during the walk. Afterwards the queue receives the same three, and one transaction removes the second and third rows once the fourth has been taken. No fingerprint lands in the list twice, because the file branch is only reached when auto-save is off and buildMsg only notes rows where it is on.

In fillPage the fallback cursor is closed before the cleanup runs. When there is no fallback, the cursor handed in belongs to the caller and is still open at that point, as it is in fillCollector. That is fine, since neither method touches it again and an open cursor that is not moved does not refill. findNewestNonSms builds at most one row and then leaves its loop, so it can clean up right there. In findUnreadBefore the cleanup has to come before the recursive call, otherwise the last list would be dropped on that path.

Two small differences in timing are worth accepting. If building a later row throws, the rows noted before it are not deleted in that read; the next read finds them again. And if another thread writes a row with the same fingerprint between the moment it is noted and the cleanup, that new row is deleted. This gap exists today between the lookup and the delete, and it becomes as long as the walk. I think that is acceptable next to rows being skipped, but it should be known.

Some comments become false and need to follow: the summary at the top that says rows are deleted while reading, the text in buildMsg about the missing info, and the one on deleteByFingerprint that names its callers. A test should fill a table with payloads large enough to need more than one window, put rows without cached info near the front, read a page and check that every expected fingerprint is in the queue in order. It should then check that exactly the damaged rows are gone, that a page of healthy rows deletes nothing, and that findByRef removes its row while peekByRef leaves a healthy one.

@@ -5,7 +5,8 @@
  * msg_with_sms_type. Every read runs a query, binds column indexes once into static fields, then
  * builds messages through buildMsg, which reverses the encryption and the flag packing. Paged
  * reads fill a MessageQueue through fillCollector or fillPage and skip fingerprints the queue
- * already holds; buildMsg, fillCollector and findByRef can delete rows while reading.
+ * already holds. Rows found unusable during a read are only noted and are deleted together once
+ * the last row has been taken; findByRef also deletes the row it returns.
  */
 package com.selnotec.main.database;
 
@@ -132,9 +133,10 @@
         bindColumnIndexes(cursor);
         cursor.moveToFirst();
         int count = cursor.getCount();
+        List<String> lost = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
 
-            msg = buildMsg(cursor, co);
+            msg = buildMsg(cursor, co, lost);
             // Stops at the first row whose type is not 10; when every row is type 10, msg is left
             // holding the oldest row read, which drives the repeat below.
             if (msg != null && msg.getParsedData().getMsgType() != 10){
@@ -144,6 +146,8 @@
         }
 
         cursor.close();
+        // Before the repeat below, so that no noted row is forgotten on that path.
+        deleteLost(lost);
         //仍为类型 10 的消息时以其时间继续往前查
         if(msg!=null && msg.getParsedData().getMsgType() == 10)
             return findUnreadBefore(co, msg.getTimestamp(),curSessionFinger);
@@ -315,7 +319,9 @@
      * Maps one cursor row to a ChatMessage, reversing insertMsg's column mapping.
      * bindColumnIndexes must have run first, because every read goes through the static indexes.
      */
-    private ChatMessage buildMsg(Cursor cursor, CoService co) {
+    // Only reads: the fingerprint of a row whose cached info is gone is added to lost, and the
+    // caller passes that list to deleteLost after taking its last row from the cursor.
+    private ChatMessage buildMsg(Cursor cursor, CoService co, List<String> lost) {
         ChatMessage msg = new ChatMessage(co);
         msg.setSendId(cursor.getInt(sendUidIndex));
         msg.setContent(ByteCodec.decode(cursor.getString(senderIndex)));
@@ -358,12 +364,12 @@
         msg.setExtraTypeB(cursor.getInt(msgFilterTypeIndex));
 
         msg.setMediaType(extractBaseType(mixedType));
-        // Looks up cached info for messages flagged 0x100; if none exists the row is deleted, yet
-        // the message is still returned, only without a helper.
+        // Looks up cached info for messages flagged 0x100; if none exists the row is noted for
+        // deletion, yet the message is still returned, only without a helper.
         if(msg.isAutoSaveEnabled()){
             ChatMsgInfo info = helper.getSnapchatInfoDb().findByFingerPrint(msg.getFingerprint());
             if (info == null)
-                deleteByFingerprint(msg.getFingerprint()); //找不到缓存信息则删除该消息
+                lost.add(msg.getFingerprint()); //找不到缓存信息则记下，读取结束后删除该消息
             else
             msg.setHelper(info);
         }
@@ -395,6 +401,7 @@
         }
         cursor.moveToFirst();
 
+        List<String> lost = new ArrayList<>();
         count = cursor.getCount();
         for (int i = 0; i < count; ++i) {
             // Rows already in the queue are skipped, which is what lets repeated or overlapping
@@ -404,20 +411,23 @@
                 continue;
             }
 
-            ChatMessage msg = buildMsg(cursor, co);
+            ChatMessage msg = buildMsg(cursor, co, lost);
             toQ.add(msg);
             cursor.moveToNext();
         }
         if (result)
             cursor.close();
+        deleteLost(lost);
         return result;
     }
 
     /**
      * Appends each row's message unless the queue already holds its fingerprint. Unlike fillPage,
-     * it also drops file messages that lack the attachment flag.
+     * it also drops file messages that lack the attachment flag. Rows are deleted only after the
+     * whole cursor has been walked.
      */
     private void fillCollector(Cursor cursor, CoService co, MessageQueue toQ) {
+        List<String> lost = new ArrayList<>();
         bindColumnIndexes(cursor);
         cursor.moveToFirst();
 
@@ -427,33 +437,58 @@
                 cursor.moveToNext();
                 continue;
             }
-            ChatMessage msg = buildMsg(cursor, co);
+            ChatMessage msg = buildMsg(cursor, co, lost);
             // Keeps messages flagged 0x100 and any non-file message; a file message without the
-            // flag is deleted from the table instead of being queued.
+            // flag is noted for deletion instead of being queued.
             if (msg.isAutoSaveEnabled() || !msg.getParsedData().isFileMessage()) {
                 toQ.add(msg);
                 cursor.moveToNext();
             }else {
                 //如果数据库有图片缓存信息丢失的文件消息
-                deleteByFingerprint(msg.getFingerprint());
+                lost.add(msg.getFingerprint());
                 cursor.moveToNext();
             }
         }
-    }
-
-    /**
-     * Builds the message with the largest ser_time from the first row of a one-row query.
-     */
-    public ChatMessage findNewest(CoService co)
-    {
-        Cursor cursor = rawQuery("select * from " + tableName8 + " order by ser_time desc limit 1;");
+        // The caller still has to close the cursor, but no further row is taken from it.
+        deleteLost(lost);
+    }
+
+    /**
+     * Deletes the rows noted during a read, all in one transaction, and does nothing for an empty
+     * list. It must run only after the last row has been taken: a cursor may repeat its query to
+     * load further rows, and rows deleted before that would shift the positions still to be read.
+     */
+    private void deleteLost(List<String> lost)
+    {
+        if(!lost.isEmpty())
+            deleteByFingerprints(lost);
+    }
+
+    /**
+     * Runs the query and builds the message of its first row, or returns null when there is no
+     * cursor. If the cached info of that row is gone, the row is deleted after the cursor is
+     * closed and the message is still returned.
+     */
+    private ChatMessage readFirst(CoService co, String sql)
+    {
+        Cursor cursor = rawQuery(sql);
         if(cursor == null)
             return null;
         bindColumnIndexes(cursor);
         cursor.moveToFirst();
-        ChatMessage msg = buildMsg(cursor,co);
+        List<String> lost = new ArrayList<>();
+        ChatMessage msg = buildMsg(cursor, co, lost);
         cursor.close();
+        deleteLost(lost);
         return msg;
+    }
+
+    /**
+     * Builds the message with the largest ser_time from the first row of a one-row query.
+     */
+    public ChatMessage findNewest(CoService co)
+    {
+        return readFirst(co, "select * from " + tableName8 + " order by ser_time desc limit 1;");
     }
 
     /**
@@ -487,7 +522,10 @@
                 if (!cursor.moveToNext())
                     break;
             }else{
-                msg = buildMsg(cursor, co);
+                // The loop ends with this row, so a lost row can be deleted right here.
+                List<String> lost = new ArrayList<>();
+                msg = buildMsg(cursor, co, lost);
+                deleteLost(lost);
                 break;
             }
         }
@@ -501,14 +539,7 @@
      * Fingerprint is the primary key, so at most one row matches.
      */
     public ChatMessage findByFingerprint(CoService co, final String fingerprint) {
-        Cursor cursor = rawQuery("select * from " + tableName8 + " where fingerprint == '" + escapeSql(fingerprint) + "'");
-        if(cursor == null)
-            return null;
-        bindColumnIndexes(cursor);
-        cursor.moveToFirst();
-        ChatMessage msg = buildMsg(cursor,co);
-        cursor.close();
-        return msg;
+        return readFirst(co, "select * from " + tableName8 + " where fingerprint == '" + escapeSql(fingerprint) + "'");
     }
 
     /**
@@ -517,16 +548,9 @@
      */
     public ChatMessage findByKeys(CoService co, int recType, int yq_group_gid_C, int send_uid,
                                   int msg_service_id) {
-        Cursor cursor = rawQuery("select * from " + tableName8 + " where rec_type == " + recType
+        return readFirst(co, "select * from " + tableName8 + " where rec_type == " + recType
                         + " and send_uid == "+ yq_group_gid_C+" and rec_id == "+send_uid
                         + " and msg_service_id == " + msg_service_id);
-        if(cursor == null)
-            return null;
-        bindColumnIndexes(cursor);
-        cursor.moveToFirst();
-        ChatMessage msg = buildMsg(cursor,co);
-        cursor.close();
-        return msg;
     }
 
     /**
@@ -553,7 +577,7 @@
     }
 
     /**
-     * Also called from buildMsg and fillCollector while a read cursor is still open.
+     * Deletes one row in its own transaction; rows noted during a read go through deleteLost.
      */
     public void deleteByFingerprint(String fingerprint)
     {
@@ -588,14 +612,7 @@
      * Builds the first row whose old_fingerprint equals the escaped argument.
      */
     public ChatMessage findByOldFingerprint(CoService co, String old_fingerprint) {
-        Cursor cursor = rawQuery("select * from " + tableName8 + " where old_fingerprint" + " == " + "'" + escapeSql(old_fingerprint) + "'" );
-        if(cursor == null)
-            return null;
-        bindColumnIndexes(cursor);
-        cursor.moveToFirst();
-        ChatMessage msg = buildMsg(cursor,co);
-        cursor.close();
-        return msg;
+        return readFirst(co, "select * from " + tableName8 + " where old_fingerprint" + " == " + "'" + escapeSql(old_fingerprint) + "'" );
     }
 
     /**
@@ -634,25 +651,8 @@
      * 查找对应的消息并从表中删除
      */
     public ChatMessage findByRef(CoService co, DelChatQuery.DelChatInfo qBuilder) {
-        // Picks the lookup from the query fields. With expireTime zero or less, ser_time must
-        // equal retryCount; otherwise msg_service_id must equal expireTime. In both cases send_uid
-        // must equal targetId.
-        if(qBuilder == null)
-            return null;
-
-        Cursor cursor;
-        if(qBuilder.expireTime <= 0)
-            cursor = rawQuery("select * from " + tableName8 + " where ser_time == " + qBuilder.retryCount + " and send_uid == " + qBuilder.targetId);
-        else
-            cursor = rawQuery("select * from " + tableName8 + " where msg_service_id == " + qBuilder.expireTime + " and send_uid == " + qBuilder.targetId);
-
-        if (cursor == null)
-            return null;
-        bindColumnIndexes(cursor);
-        cursor.moveToFirst();
-        ChatMessage msg = buildMsg(cursor,co);
-        cursor.close();
-
+        // Same lookup rules as peekByRef; a null query gives null there as well.
+        ChatMessage msg = peekByRef(co, qBuilder);
         if(msg == null)
             return null;
 
@@ -667,26 +667,19 @@
      */
     public ChatMessage peekByRef(CoService co,DelChatQuery.DelChatInfo qBuilder)
     {
-        // Same lookup rules as findByRef, but the row is left in place.
+        // Picks the lookup from the query fields. With expireTime zero or less, ser_time must
+        // equal retryCount; otherwise msg_service_id must equal expireTime. In both cases send_uid
+        // must equal targetId. The row is left in place unless its cached info is gone.
         if(qBuilder == null)
             return null;
 
-        Cursor cursor;
+        String match;
         if(qBuilder.expireTime <= 0)
-            cursor = rawQuery("select * from " + tableName8 + " where ser_time == " + qBuilder.retryCount + " and send_uid == " + qBuilder.targetId);
+            match = "ser_time == " + qBuilder.retryCount;
         else
-            cursor = rawQuery("select * from " + tableName8 + " where msg_service_id == " + qBuilder.expireTime + " and send_uid == " + qBuilder.targetId);
-
-        if (cursor == null)
-            return null;
-        bindColumnIndexes(cursor);
-        cursor.moveToFirst();
-        ChatMessage msg = buildMsg(cursor,co);
-        cursor.close();
-
-        if(msg == null)
-            return null;
-        return msg;
+            match = "msg_service_id == " + qBuilder.expireTime;
+
+        return readFirst(co, "select * from " + tableName8 + " where " + match + " and send_uid == " + qBuilder.targetId);
     }
 
     //读取 time 之前 msg_service_id 非 0 的消息
@@ -724,14 +717,7 @@
      * Builds the first row whose msg_service_id matches exactly.
      */
     public ChatMessage findByServiceId(CoService co, int msgservice_id) {
-        Cursor cursor = rawQuery("select * from " + tableName8 + " where msg_service_id == " + msgservice_id);
-        if(cursor == null)
-            return null;
-        bindColumnIndexes(cursor);
-        cursor.moveToFirst();
-        ChatMessage msg = buildMsg(cursor,co);
-        cursor.close();
-        return msg;
+        return readFirst(co, "select * from " + tableName8 + " where msg_service_id == " + msgservice_id);
     }
 
     /**
